The constructor of ControlBinding takes sixteen arguments, and its parameters are named after their types, such as relativeLayout through relativeLayout9, imageView and imageView2. To know which view lands in which field, a reader has to count positions and match them against the assignments. The parameters should say what they are so the constructor documents itself, without changing how callers call it.

The constructor is one very long line. It takes an Object, a View, nine RelativeLayout parameters called relativeLayout to relativeLayout9, a FrameLayout, two ImageViews called imageView and imageView2, a ShimmerViewBindingBase and a TextView. The body then passes obj and view to super and copies each of the rest into a field with a real name. Since the body only stores its arguments, argument order is the whole contract. The header comment admits as much by spelling out that the first nine RelativeLayouts go to up, down, left, right and speed 1 to 5. The two ImageViews are the riskiest pair. imageView becomes settingsBackButton and imageView2 becomes backgroundView, and the type alone cannot tell them apart. The call also carries a cast, (Object) obj, on a value that is already declared as Object, which is noise.

I want each parameter to carry the name of the field it fills. I also want the signature wrapped into a few lines grouped by role: the direction buttons, the speed buttons, then the ad container, back button, shimmer, label and background. The body then reads as this.upButton = upButton and so on, and a wrong pairing stands out at a glance. I prefer this to adding a long block of parameter documentation. That would repeat the field names in a second place that can drift out of sync, and it would still leave the body as opaque as it is now. Renaming parameters is safe for callers. Java passes arguments by position, so the AutoClickSettingsBinding subclass and anything that builds the binding through DataBindingUtil.inflate keep working unchanged.

Dropping the redundant cast does not affect overload resolution. The static type of obj is Object either way, so super(view, 1, obj) resolves to the same ViewDataBinding constructor. I keep the argument order and the literal 1 exactly as they are, because the header comment points out that 1 is the middle argument, just as in MainBinding. The types, the order and the field assignments stay the same. Only the identifiers and the line layout change.

Take the thirteenth argument as an example. Today it arrives as imageView, and only the line this.settingsBackButton = imageView reveals that it is the back button, not the background. With the new signature, that same position is named settingsBackButton in the parameter list itself. The sixteenth argument, today imageView2, becomes backgroundView. The shimmer binding in position fourteen is still stored in adsShimmer, now from a parameter of the same name. For any caller, the value stored in each field is identical before and after.

The header comment stays accurate, but it should mention that the parameters now mirror the field names, so that it no longer reads as the only key to the order. A test that inflates layout_setting_auto_swipe as a ControlBinding and asserts that each field is non-null would pin this down. Such a test probably already holds.

@@ -2,9 +2,9 @@
  * Declares the same fields as MainBinding, with the same constructor parameter order: four
  * direction buttons, five speed buttons, an ad container, a back button, a shimmer binding, an
  * enable label and a background image. The constructor only stores its arguments, so the caller's
- * argument order fixes which view ends up in which field. The first nine RelativeLayout parameters
- * go to up, down, left, right and speed 1 to 5. Like MainBinding, it passes 1 as the middle
- * argument to ViewDataBinding.
+ * argument order fixes which view ends up in which field; each parameter is named after the field
+ * it fills. The first nine RelativeLayout parameters go to up, down, left, right and speed 1 to 5.
+ * Like MainBinding, it passes 1 as the middle argument to ViewDataBinding.
  */
 package app.databinding;
 
@@ -64,21 +64,26 @@
     @NonNull
     public final RelativeLayout upButton;
 
-    public ControlBinding(Object obj, View view, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, RelativeLayout relativeLayout8, RelativeLayout relativeLayout9, FrameLayout frameLayout, ImageView imageView, ShimmerViewBindingBase shimmerViewBindingBase, TextView textView, ImageView imageView2) {
-        super(view, 1, (Object) obj);
-        this.upButton = relativeLayout;
-        this.downButton = relativeLayout2;
-        this.leftButton = relativeLayout3;
-        this.rightButton = relativeLayout4;
-        this.speed1Button = relativeLayout5;
-        this.speed2Button = relativeLayout6;
-        this.speed3Button = relativeLayout7;
-        this.speed4Button = relativeLayout8;
-        this.speed5Button = relativeLayout9;
-        this.adContainer = frameLayout;
-        this.settingsBackButton = imageView;
-        this.adsShimmer = shimmerViewBindingBase;
-        this.enableText = textView;
-        this.backgroundView = imageView2;
+    public ControlBinding(Object obj, View view,
+            RelativeLayout upButton, RelativeLayout downButton, RelativeLayout leftButton, RelativeLayout rightButton,
+            RelativeLayout speed1Button, RelativeLayout speed2Button, RelativeLayout speed3Button,
+            RelativeLayout speed4Button, RelativeLayout speed5Button,
+            FrameLayout adContainer, ImageView settingsBackButton, ShimmerViewBindingBase adsShimmer,
+            TextView enableText, ImageView backgroundView) {
+        super(view, 1, obj);
+        this.upButton = upButton;
+        this.downButton = downButton;
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
+        this.speed1Button = speed1Button;
+        this.speed2Button = speed2Button;
+        this.speed3Button = speed3Button;
+        this.speed4Button = speed4Button;
+        this.speed5Button = speed5Button;
+        this.adContainer = adContainer;
+        this.settingsBackButton = settingsBackButton;
+        this.adsShimmer = adsShimmer;
+        this.enableText = enableText;
+        this.backgroundView = backgroundView;
     }
 }
